When a unit input gains focus, the row preselects the stored unit, and Android then announces that preselection as if it were a selection. Today a flag decides whether to ignore that announcement. It opens at once on API 23 and below, and on newer versions whenever a posted runnable happens to run. So merely focusing the input can be treated as a unit choice, which may clear and resubmit an answer or rebind the input. Focusing must never count as choosing a unit, on any Android version, while moving to a different unit must always be handled, however soon it happens.

The selection listener is gated by one boolean, `dropdownWorkaround`. `checkLegacySdk` sets it at the start of `onInputFocused`: true when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.M`, false otherwise. On the newer versions `enableItemSelection` sets it to true later, from a runnable posted at the end of the focus handling. The listener looks at nothing but that flag, so it knows when a callback arrives but not whether the callback means anything.

The flag exists because a `Spinner` reports programmatic selections as well as the user's. After the adapter is set and `setSelection` is called, the framework delivers a callback for the preselected row, normally during or after the next layout rather than inside the call. That callback is an echo of what this row has just done itself. On API 23 and below the gate is already open, so the echo is handled as a choice by design. On newer versions it is ignored only if it arrives before the posted runnable, and nothing in this class guarantees that order.

The consequences follow from what a handled choice does. The header comment says that it stores the unit, clears the value, submits the field and hides the pre-population note if the field changed, and then rebinds the input. For an echo of the stored unit the storing step probably reports no change, but the rebinding still happens just as the user starts to type. Where the field has no stored unit, the echo can announce a unit that nobody picked, and that one probably does count as a change.

Take units kg and g, in that order, with g stored. `units.indexOf` gives 1, and the echo arrives with position 1. With the flag at true, as on API 23 or after the runnable on a newer device, the check lets position 1 through and the input is rebound for nothing. With my approach `settledPosition` is 1 before any callback can come, `settleOn(1)` returns false, and the listener returns. If the user then picks kg, `settleOn(0)` records 0 and returns true, so the choice is handled as it is today.

Now take the same two units with nothing stored. `indexOf` gives -1, which goes to `setSelection` unchanged. As far as I know the framework then falls back to the first row and announces position 0. On API 23 the present check accepts that, and kg may be stored without anyone having asked for it. I record `Math.max(-1, 0)`, which is 0, so the announcement is recognised as the resting row and ignored. I keep passing -1 to the spinner, because changing what is preselected is a different question from deciding what counts as a choice.

The cause, then, is that timing stands in for meaning. I could tune the timing, for instance by posting on every version or posting twice, but that only moves the race. It also leaves the opposite fault in place: a real choice that arrives while the flag is still false is dropped, and the spinner shows one unit while the field holds another. Comparing positions answers the actual question, whether the spinner has moved to another row, and it needs neither a version check nor a runnable.

A touch listener that opens the gate when the user taps the spinner is another option. I don't want it, since a selection made by keyboard or through an accessibility service need not pass through a touch event. The position comparison treats every route alike. It also absorbs a repeated callback for a row that has already been handled, because that row is by then the settled one.

The order inside `settleOn` matters. It records the new position before the listener carries on, so if submitting or rebinding causes another callback for the same row, that callback finds the position already settled and stops. In `preselectUnit` I record the position before calling `setSelection` for the same reason. Every focus goes through `preselectUnit`, so a view holder reused for another field starts from that field's own unit and not from whatever the previous one left behind.

One limit stays. If no unit is stored and the spinner already rests on the first row, tapping that same row probably produces no callback at all, because the framework reports only changes of selection. That is equally so with the flag, and curing it would need an empty prompt row, which alters what the user sees. I leave it alone.

The visible change is on API 23 and below, where the first callback after focus no longer triggers the handling. I believe that handling was only tolerated there and that nothing depends on the extra rebinding, but it still has to be checked on a device or emulator of that age. `QuestionAdapter` constructs the holder from a view and its question context, and the constructor keeps its signature, so nothing changes for it. With the flag gone, the `Build` import has no purpose, and the header comment should say which callbacks are ignored.

A test should focus a field with the second unit stored, deliver a callback for position 1 and verify that nothing is submitted, both at an API level of 23 and at a newer one. It should then deliver position 0 and expect exactly one submission for an expanded field whose unit changes, even when no posted work has run in between. A second case needs a field without a stored unit, where a callback for position 0 must leave the field untouched. A third should focus the row again after a choice and check that the echo of the new unit is ignored as well.

@@ -1,13 +1,13 @@
 /*
  * A row whose input carries a unit spinner. When the input gains focus, it fills the spinner with
  * the field's units, shows each unit's abbreviation in the closed spinner, and preselects the
- * field's current unit. A later unit choice stores the unit; when that choice changes the field,
+ * field's current unit. A selection callback that only repeats the row the spinner rests on is
+ * ignored. A later unit choice stores the unit; when that choice changes the field,
  * the value is cleared, the field submitted and the pre-population note hidden. The input is then
  * rebound for the new unit.
  */
 package app.questionnaire.ui;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,28 +28,43 @@
     private final Spinner unitSpinner;
     private ArrayAdapter<UnitAbbreviationDescription> unitAdapter;
     /**
-     * Gates the selection listener: while false, every selection callback is ignored.
+     * The row the spinner rests on: the preselected one once the input has gained focus, later the
+     * last chosen one. A selection callback for this row is not a choice.
      */
-    private boolean dropdownWorkaround = false;
+    private int settledPosition = 0;
 
     UnitSpinnerViewHolder(View itemView, QuestionnaireContract presenter) {
         super(itemView, presenter);
         unitSpinner = (Spinner) itemView.findViewById(R.id.vhr_input_unit_spinner);
     }
 
-    private void checkLegacySdk() {
-        // On API 23 and below the gate opens at once, so even the first selection callback is
-        // handled; on newer versions it stays closed until the posted enableItemSelection runs.
-        dropdownWorkaround = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    /**
+     * Puts the spinner on the field's current unit and records that row as settled, so that the
+     * callback announcing the preselection is not taken for a choice.
+     */
+    private void preselectUnit(UnitField field, List<UnitAbbreviationDescription> units) {
+        int storedPosition = units.indexOf(field.getSelectedUnit());
+        // Without a stored unit the spinner falls back to its first row, which nobody has chosen.
+        settledPosition = Math.max(storedPosition, 0);
+        unitSpinner.setSelection(storedPosition);
     }
 
-    private void enableItemSelection() {
-        dropdownWorkaround = true;
+    /**
+     * Records the row the spinner reports.
+     *
+     * @return true if the spinner has moved to another row, false if it only repeats the settled one
+     */
+    private boolean settleOn(int position) {
+        if (position == settledPosition) {
+            return false;
+        }
+        // Recorded before the choice is handled, so a repeated callback meanwhile is ignored.
+        settledPosition = position;
+        return true;
     }
 
     @Override
     protected void onInputFocused(final UnitField field) {
-        checkLegacySdk();
         final List<UnitAbbreviationDescription> units = field.getUnits();
         unitAdapter = new ArrayAdapter<UnitAbbreviationDescription>(itemView.getContext(),
                 R.layout.vhr_spinner_dropdown_item, units) {
@@ -65,11 +80,11 @@
         unitAdapter.setDropDownViewResource(R.layout.vhr_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
 
-        unitSpinner.setSelection(units.indexOf(field.getSelectedUnit()));
+        preselectUnit(field, units);
         unitSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             protected void onItemChosen(int position) {
-                if (!dropdownWorkaround) {
+                if (!settleOn(position)) {
                     return;
                 }
                 // The value is cleared and the field resubmitted only for an expanded field whose
@@ -95,9 +110,6 @@
                 }
             }
         });
-        // The gate opens only when this posted runnable runs, so on newer versions selection
-        // callbacks delivered before then are ignored.
-        unitSpinner.post(this::enableItemSelection);
     }
 
 }
